In a live-status result, the transactions and processes tables keep column names and rows apart, and nothing ties the two together. Whoever fills a table has to key every row by hand, and whoever displays one has to work out the column order again. We want each table to be fillable in one step from column names and positional rows, refusing duplicate names and rows of the wrong width without touching what is already held. Each should also be readable as rows in column order, with missing cells null and undeclared keys left out. Existing accessors and the serialized shape must stay as they are.

The result holds two tables, and each one is split into a String array of column names and an array of HashMap rows. The setters store whatever reference they are given, one half at a time. The comments on the column fields admit the consequence: the transactions columns are set independently of the rows with no check against the row keys, and the processes columns are paired with their rows only by convention. The class carries tables but has no notion of what makes one well formed.

That costs something on both sides. A producer reading a query result naturally has positional data, meaning a list of names and then one value per position. To use this class it must build a HashMap per row, repeat the names as keys, and create an array of a generic type, which Java only allows through an unchecked cast. A consumer that wants to draw the table must undo all that, because a HashMap does not promise to iterate in column order.

The failure that worries me most is a quiet one. Suppose the columns are spid, cmd, spid, and a row is 12, SELECT, 14. A plain loop that puts each value under its name produces a map with two entries, spid=14 and cmd=SELECT. The 12 is gone, the columns array still claims three columns, and both setters accept the pair. Under the new lines fillProcesses throws an IllegalArgumentException whose message is "Duplicate column name in [spid, cmd, spid]", so the loss surfaces where it is caused.

The second quiet failure is a width mismatch. With columns spid, status, cmd and a first row holding only 7 and sleeping, a hand-written loop either runs off the end or leaves cmd absent, depending on which length it follows. The present setters cannot tell that row from a good one. The new fill method rejects it with "Row 0 has 2 values for 3 columns", which names the row and both counts.

I want the pairing to live in this class, since it is the only place that sees both halves. The obvious alternative is to make the existing setters validate, and I reject that. They receive one half at a time, so whichever is called first has nothing to check against. Something that populates the object property by property, as a deserializer probably does, cannot be expected to use a particular order. Callers that pass mismatched halves today would also start to fail, which nobody is asking for.

Another option is to add rows one at a time. Because the rows sit in a plain array, each addition would mean copying the array, and the method would need columns to have been set beforehand. Taking names and rows together avoids both problems. It also gives a clean rule for failure: keyByColumn does all the checking and building first, and only when it returns are the two fields assigned. A rejected fill therefore leaves the earlier table whole, never new columns over old rows.

A third option is to replace the parallel fields with a small table type. It would be tidier, but the class declares a serialVersionUID and its field layout is part of its serialized form. The deserializer for these results also registers processColumns as the field name that identifies this class. So the five fields and their accessors keep their names and types, and the new behaviour sits beside them as methods.

Naming matters for the same reason. If these objects are written out by a bean-style serializer, which seems likely, a public method beginning with get would become an extra property in the payload. I call the readers transactionsInColumnOrder and processesInColumnOrder and the writers fillTransactions and fillProcesses, none of which follows the accessor pattern. The user-interface code generator probably works from the same accessors, but that is worth checking when the class is next generated.

On the reading side, the ordered view walks the rows and, for each, looks up every column name in turn. With columns spid, status and a row map of status=running, spid=9, the caller gets the array 9, running whatever order the map iterates in. Today the caller has to fetch both halves and write that loop itself. Each call builds fresh arrays, so a consumer that alters one does not disturb the stored maps.

The view has to be more tolerant than the fill, because rows can still arrive through the plain setters. A key that is missing from a row gives null at its position, which keeps the width constant. A key that no column names has no position, so it is left out, and the comment says so. I prefer that to throwing, since a display of a slightly uneven snapshot is still useful, and getTransactions or getProcesses still hands over the raw maps to anyone who needs everything.

Nulls need a decision too. A table whose rows were never set reads as an empty list, so a caller can loop without a guard. If rows exist but the column names were never set, each row comes back as an empty array, which keeps the row count honest. A null entry in the rows array becomes a row of nulls, so that later rows do not shift position. On the fill side I add no special treatment: null columns or a null list fail with a NullPointerException before either field is assigned.

Ownership differs between the two ways of writing, and the comments must say so. The setters keep the caller's references, and that stays true. The fill methods clone the column array and build new maps, because a caller that reuses its names array for another query would otherwise break a pairing that was just checked. The class comment and the comments on both column fields all describe the old situation, so they are reworded to separate the setters from the fill methods.

Equality needs no work. The class comment says the arrays are compared element by element and that separately built results with equal data match, and the hash goes through Arrays.deepHashCode on the same accessors. A table produced by a fill ends up as an ordinary String array and an ordinary array of HashMap, so it equals one assembled by hand with the same content. Both tables share the two private static helpers, so their rules cannot drift apart, and the unchecked array cast appears once.

Tests should pin the round trip first: fill a table, read it in column order, and compare the arrays, including a null cell value. Next come the two rejections, each asserting that the columns and rows held before the call are still there afterwards. A third group goes through the setters with a missing key, an undeclared key, a null row and absent columns, checking the ordered output for each. It is also worth altering the names array after a fill to show that the stored one is unaffected, and running the set over both tables, since the public methods are written out once for each.

@@ -1,7 +1,9 @@
 /*
  * Carries a live-status snapshot made of a version string and two tables, transactions and
  * processes, each given as a column-name array plus an array of one string map per row. Setters
- * keep the caller's references. equals and hashCode use all five fields, comparing the version
+ * keep the caller's references and check nothing. The fill methods take column names and
+ * positional rows together, check that they fit and store copies; the InColumnOrder methods read
+ * a table back as positional rows. equals and hashCode use all five fields, comparing the version
  * with String.equals and the arrays element by element, so separately built results with equal
  * data match and hash alike.
  */
@@ -12,8 +14,11 @@
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 import com.fenvetra.ee.controller.api.dto.transientoperations.ITransientOperationResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 @AS3CodeGen(exclude = true)
 @UiCodeGen
@@ -29,15 +34,16 @@
     private String version;
     
     /**
-     * Column names for the transactions rows, set independently of them, with no check against the
-     * row keys.
+     * Column names for the transactions rows. The setters assign the two independently, with no
+     * check against the row keys; fillTransactions assigns both and keeps them consistent.
      */
     private String[] transactionColumns;
     
     private HashMap<String, String>[] transactions;
     
     /**
-     * Column names for the processes rows, paired with them only by convention.
+     * Column names for the processes rows, paired with them only by convention when the setters are
+     * used; fillProcesses assigns both and keeps them consistent.
      */
     private String[] processColumns;
     
@@ -67,6 +73,25 @@
     {
         this.transactions = transactions;
     }
+    /**
+     * Replaces the transactions table. Each row holds one value per column, in column order.
+     * Throws IllegalArgumentException, leaving the table as it was, if a column name repeats or a
+     * row has the wrong number of values.
+     */
+    public void fillTransactions(String[] columns, List<String[]> rows)
+    {
+        HashMap<String, String>[] keyed = keyByColumn(columns, rows);
+        this.transactionColumns = columns.clone();
+        this.transactions = keyed;
+    }
+    /**
+     * The transactions rows as new arrays in column order. A cell the row lacks is null, and row
+     * keys that no column names are left out. Not named as a getter, so it is no bean property.
+     */
+    public List<String[]> transactionsInColumnOrder()
+    {
+        return inColumnOrder(transactionColumns, transactions);
+    }
     public String[] getProcessColumns()
     {
         return processColumns;
@@ -82,6 +107,22 @@
     public void setProcesses(HashMap<String, String>[] processes)
     {
         this.processes = processes;
+    }
+    /**
+     * Replaces the processes table, under the same rules as fillTransactions.
+     */
+    public void fillProcesses(String[] columns, List<String[]> rows)
+    {
+        HashMap<String, String>[] keyed = keyByColumn(columns, rows);
+        this.processColumns = columns.clone();
+        this.processes = keyed;
+    }
+    /**
+     * The processes rows in column order, under the same rules as transactionsInColumnOrder.
+     */
+    public List<String[]> processesInColumnOrder()
+    {
+        return inColumnOrder(processColumns, processes);
     }
     @Override
     public String toString()
@@ -132,4 +173,49 @@
         return result;
     }
 
+    private static HashMap<String, String>[] keyByColumn(String[] columns, List<String[]> rows)
+    {
+        // A repeated name would make one value overwrite another in the row map.
+        if (new HashSet<String>(Arrays.asList(columns)).size() != columns.length)
+        {
+            throw new IllegalArgumentException("Duplicate column name in " + Arrays.toString(columns));
+        }
+        @SuppressWarnings("unchecked")
+        HashMap<String, String>[] keyed = (HashMap<String, String>[]) new HashMap[rows.size()];
+        int index = 0;
+        for (String[] values : rows)
+        {
+            if (values.length != columns.length)
+            {
+                throw new IllegalArgumentException("Row " + index + " has " + values.length +
+                        " values for " + columns.length + " columns");
+            }
+            HashMap<String, String> row = new HashMap<String, String>();
+            for (int i = 0; i < columns.length; i++)
+            {
+                row.put(columns[i], values[i]);
+            }
+            keyed[index++] = row;
+        }
+        return keyed;
+    }
+
+    private static List<String[]> inColumnOrder(String[] columns, HashMap<String, String>[] rows)
+    {
+        List<String[]> ordered = new ArrayList<String[]>();
+        if (rows == null) return ordered;
+        int width = columns == null ? 0 : columns.length;
+        for (HashMap<String, String> row : rows)
+        {
+            // A null row still yields an array of nulls, so row positions are kept.
+            String[] values = new String[width];
+            for (int i = 0; row != null && i < width; i++)
+            {
+                values[i] = row.get(columns[i]);
+            }
+            ordered.add(values);
+        }
+        return ordered;
+    }
+
 }
